While a device upgrade is downloading or installing, this screen shows the running percentage on the action button. However, nothing stops the phone's display from timing out partway, so the user has to keep tapping the phone to watch an upgrade finish.

Keep the display on while upgrade progress is arriving and the action button is showing. Go back to the normal display timeout when the install ends, when the device already has the latest version, when the screen is closed, or after about two minutes without upgrade news. Button texts and dialogs stay as they are.

The upgrade feedback on this screen consists of four EventBus handlers. The download handler writes the level into `ui.actionButton`, and the install progress handler does the same with `event.progress`. The install state handler switches the button between the updating and upgrade texts, and the last version handler opens a content dialog. Each of them changes what is drawn and nothing else, so the window never tells the platform that something worth watching is in progress.

The consequence follows from how Android treats an idle display. Writing new text into a view is not user activity, so a label that moves from 42% to 43% does not postpone the display timeout. If the phone is set to 30 seconds and the upgrade takes several minutes, the display goes dark during the upgrade unless the user touches it. That is awkward for a label whose only purpose is to be watched.

The platform already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and only has an effect while that window is visible. I prefer it to a `PowerManager` wake lock, which needs a manifest permission and can outlive the screen if a release is missed. Setting the flag once for the whole life of the activity would be simpler still, but then the display would stay on for someone who only opened the screen to rename a device.

So the flag has to follow the upgrade, and the events are what I have to follow it with. A download level, an install percentage and an install state with `isTurnOn` true all mean that work is under way, so each of them holds the screen. An install state with `isTurnOn` false puts the upgrade text back on the button, which makes it the natural end. A `LastVersionEvent` means there is nothing to transfer, so it releases the screen as well.

The weak point is an upgrade that simply stops reporting. None of these four handlers receives a failure event, so a download that dies at 42% may never be followed by anything. If I only released on the two ending events, the display would then stay on until the user left the screen, which is worse for the battery than the present behaviour. I therefore treat every event as good for a limited time only, and let the hold lapse when that time passes without another one.

I set that limit to two minutes in `UPGRADE_QUIET_LIMIT_MS`. It has to be longer than an ordinary gap between two progress events, and longer than the pause between the end of the download and the first install event. It also has to be short enough that a forgotten phone does not stay lit for long. Two minutes is a judgement and not a measured value, so it sits in one named constant where it is easy to adjust.

Take a `SignalLevel` event with level 42. Under the present lines the button shows the download text followed by 42%, and the window is untouched. Under the new lines the button shows exactly the same text, the flag is set, and a release is scheduled 120,000 milliseconds ahead. If level 43 arrives 50 seconds later, the pending release is removed and a fresh one is scheduled, so the hold now lasts until 170 seconds after the first event.

Now take an `InstallStateEvent` with `isTurnOn` false after that. Today it puts the upgrade text back and does nothing more. With the change it still puts that text back first, then cancels the pending release and clears the flag, so the phone's own timeout applies again. If the same event arrives when no upgrade has been holding the screen, `screenHeldForUpgrade` is false and the window flags are not touched at all.

That boolean is there for a reason beyond saving a call. Something else, such as the base class, could set the same flag for its own purposes, and clearing it on every ending event would cancel that request even if no upgrade had run here. With the boolean, this code only clears a flag after it has asked for it. If the base class does set the flag, an upgrade would still clear it at the end, so that is worth a quick check, although I think it is unlikely.

The progress events carry no check against the current device in these handlers; they update the label whatever device they concern. I do not want an upgrade of one device to keep the display on while the user looks at another one that offers no upgrade. The action button is probably hidden in that case, so I hold the screen only when `ui.actionButton` is visible. The text is still written to the button regardless, as it is now.

Threading stays simple because the handlers already move their view work into `runOnUiThread`. I put the new calls inside those same blocks, after the existing statement, and the delayed release runs on a `Handler` bound to the main looper. The boolean, the window flags and the pending callback are therefore only touched on the main thread and need no locking. It also means that a release cannot run halfway through a progress update.

Closing the activity needs care, because a pending callback would keep a reference to it for up to two minutes. `onDestroy` therefore goes through the same release function, which removes the callback. There is also a small window in which an event has already been queued with `runOnUiThread` when the activity goes away. For that case `holdScreenForUpgrade` returns early when `isFinishing` or `isDestroyed` is true, so it cannot schedule a new callback after the cleanup.

Rotation during an upgrade creates a new activity with a new window, and the hold starts out false there. I do not save it, because the next progress or state event restores it. Saving it would also risk bringing back a hold for an upgrade that ended while the app was gone. The cost is that the normal timeout applies between the rotation and the next event, which I accept.

A test should post a download event to a screen whose action button is visible, then check both the unchanged label and the flag in `window.attributes.flags`. It should then check that an install state of off clears the flag, and that a last version event does too. With a controllable main looper it should advance just under two minutes, post another progress event, and confirm that the flag survives past the first deadline and lapses after the second. Two further cases are a hidden action button, where the flag must never appear, and destroying the activity with a release still pending.

@@ -4,13 +4,17 @@
  * and buttons from device flags, and gives this activity to the click listeners and the text
  * watcher. EventBus subscribers then update the same views and the two MessageDialog fields.
  * Address results refresh the address label and the address dialog, progress and install-state
- * events rewrite the action button text, and delete results drive the delete dialog. Each handler
- * that reads device needs onCreate to have assigned it first.
+ * events rewrite the action button text and keep the screen on while an upgrade runs, and delete
+ * results drive the delete dialog. Each handler that reads device needs onCreate to have assigned
+ * it first.
  */
 package com.soldavel.lms.activity.Device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.soldavel.lms.R
 import com.soldavel.lms.base.BaseActivity
@@ -56,6 +60,24 @@
      * Holds the display name put into the input when the screen opens.
      */
     var deviceName = ""
+    /**
+     * True only while this activity has asked for the screen to stay on because of an upgrade, so
+     * the window flag is never cleared unless it was set here.
+     */
+    private var screenHeldForUpgrade = false
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no upgrade event has arrived for UPGRADE_QUIET_LIMIT_MS.
+     */
+    private val quietUpgradeRelease = Runnable { releaseScreenAfterUpgrade() }
+
+    private companion object {
+        /**
+         * How long one upgrade event keeps the screen on. It must outlast the gap between two
+         * progress events and the pause between download and install.
+         */
+        const val UPGRADE_QUIET_LIMIT_MS = 2 * 60 * 1000L
+    }
 
     override fun createLayout(): ViewBinding {
         this.ui = DashboardBinding.inflate(layoutInflater)
@@ -181,18 +203,28 @@
     fun onDeviceCC2530DownloadFileProgressEvent(event: SignalLevel) {
         // The label is the download string, a space, the level and a percent sign. A level of 42
         // gives the download text followed by " 42%".
-        runOnUiThread { ui.actionButton.text = "${getString(R.string.downloadFile)} " + event.level + "%" }
+        runOnUiThread {
+            ui.actionButton.text = "${getString(R.string.downloadFile)} " + event.level + "%"
+            holdScreenForUpgrade()
+        }
     }
 
     @Subscribe
     fun onDeviceCC2530LastVersionEvent(event: LastVersionEvent) {
-        runOnUiThread { showContentDialog(getString(R.string.lastVersion)) }
+        runOnUiThread {
+            showContentDialog(getString(R.string.lastVersion))
+            // Nothing is left to transfer, so the normal display timeout applies again.
+            releaseScreenAfterUpgrade()
+        }
     }
 
     @Subscribe
     fun onDeviceCC2530InstallFileProgressEvent(event: ProgressMessage) {
         // Same format as the download label, using the installing string and the event's progress.
-        runOnUiThread { ui.actionButton.text = "${getString(R.string.installing)} " + event.progress + "%" }
+        runOnUiThread {
+            ui.actionButton.text = "${getString(R.string.installing)} " + event.progress + "%"
+            holdScreenForUpgrade()
+        }
     }
 
     @Subscribe
@@ -202,10 +234,52 @@
             // text.
             if (event.isTurnOn) {
                 ui.actionButton.text = getString(R.string.updating)
+                holdScreenForUpgrade()
             } else {
                 ui.actionButton.text = getString(R.string.upgrade)
+                releaseScreenAfterUpgrade()
             }
         }
+    }
+
+    /**
+     * Keeps the screen on for another UPGRADE_QUIET_LIMIT_MS. Each upgrade event calls this again,
+     * which restarts the limit. Must run on the UI thread.
+     */
+    private fun holdScreenForUpgrade() {
+        // An event queued before the activity closed must not schedule a new release.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Upgrade events are not matched to a device. Without a visible button there is no progress
+        // to watch on this screen.
+        if (ui.actionButton.visibility != View.VISIBLE) {
+            return
+        }
+        if (!screenHeldForUpgrade) {
+            screenHeldForUpgrade = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        upgradeHandler.removeCallbacks(quietUpgradeRelease)
+        upgradeHandler.postDelayed(quietUpgradeRelease, UPGRADE_QUIET_LIMIT_MS)
+    }
+
+    /**
+     * Returns to the normal display timeout. Does nothing to the window if no upgrade holds the
+     * screen. Must run on the UI thread.
+     */
+    private fun releaseScreenAfterUpgrade() {
+        upgradeHandler.removeCallbacks(quietUpgradeRelease)
+        if (screenHeldForUpgrade) {
+            screenHeldForUpgrade = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending release would otherwise keep a reference to this activity.
+        releaseScreenAfterUpgrade()
+        super.onDestroy()
     }
 
     /**
